The order tests reach a pager's page through the adapter's getItem, which in the usual FragmentPagerAdapter pattern builds a new fragment rather than returning the one the pager attached. The list helper's own comment admits it only works if getItem returns the live page. Worse, the check that a destroyed order screen's page stops listening for pay answers can pass even if that page never unregisters, because the fragment it inspects may never have registered. Pages should be looked up as the screen actually holds them, and that listening check should prove something.

The tests reach a page of a ViewPager in four places. The list helper takes the pager's adapter, casts it to FragmentPagerAdapter and calls getItem(page), then reads getView() on the result. The pay test does the same to get the page whose EventBus registration it inspects. The evaluation-management part of the last test does it twice, for pages 0 and 1. Only the rotation step in the first test looks the page up properly, by the tag FragmentPagerAdapter gives every page it attaches, "android:switcher:" + R.id.view_pager + ":" + position.

getItem is the adapter's factory method. The pager calls it once, when it first needs a page, and from then on finds the attached fragment by that tag. Adapters written in the common style return a new fragment from getItem on every call. Whether PetOrderActivity's adapter does that still has to be checked. The comment on list already says the helper is only correct if getItem returns a fragment that has "already been created and attached", and nothing in the test enforces that. If the adapter builds fresh fragments, list would read getView() on a fragment that was never attached and fail with a null view.

The pay test is more dangerous, because its failure would be silent. It takes getItem(1) as paid, destroys the screen through lastOpened, and asserts that EventBus no longer has paid registered. If paid is a fresh, never-attached fragment, it was never registered to begin with. The assertFalse then passes whatever the real page does on destroy. The later assertion that exactly one screen is reopened after the WeChat answer depends on the destroyed page having unregistered, so that guarantee rests on a check that may not test anything.

I want one way to reach a page, used everywhere: ask the screen's support fragment manager for the fragment under the pager's tag for that position. That is the fragment the pager really shows, the one with a view and the one that registered with EventBus. The rotation step already depends on this tag format, so it adds no new assumption about the library.

A second option would be to keep getItem but guard its result with a check that it is added. That would only turn a silent problem into a loud one without giving the tests the right fragment, so I reject it. Reflecting into the adapter's internal fragment list would be worse, because it is tied to library internals that the tag lookup avoids.

The lookup should wait rather than read once. Pages are attached through a fragment transaction the pager commits when it populates. Robolectric usually runs that during setup() or in the looper idle after click(), but a waitUntil costs nothing when the page is already there. It also turns a late page into a clear timeout instead of a NullPointerException. The helper waits until findFragmentByTag returns a fragment whose getView() is not null, and returns it. It stores the result in a one-element array, the same trick open() uses for its intent.

I add page(FragmentActivity, int) for the fragment and pageList(FragmentActivity, int) for its recycler_view. list(PetOrderActivity, int) keeps its name and signature and now delegates to pageList, so every existing call reads the same. The helpers take FragmentActivity so the evaluation-management screen can use them too. EvaluateManageActivity hosts FragmentPagerAdapter pages, so it is probably a FragmentActivity through AppCompatActivity, and the compiler will confirm that. Its pager also has the id R.id.view_pager, as the test's own findViewById shows, so the tag matches.

Which pages exist when they are read matters, because the tag lookup only finds attached pages. With the default offscreen limit of one, the pager attaches the current page and its neighbours. Every list read in these tests is of the current page, either the one a counter opened or the one a tab click just selected. The one exception is page 1 of the evaluation-management pager, which sits next to the current page 0 and so is attached as well. So the lookup finds every page the tests read today.

In the pay test the sharper check works like this. The page is taken with page(orders, 1), and before the screen is destroyed I assert that EventBus has it registered. The test's own story says this page listens for pay answers until its screen is destroyed, and orders is only finishing at that point, not destroyed. After lastOpened.pause().stop().destroy() the existing assertFalse stays. The pair now shows a real change from registered to unregistered instead of two readings of a fragment that never registered.

I also assert that the page of the rebuilt screen, the one that pays through WeChat next, is registered. The later "exactly one reopened screen" count depends on one live page answering, so confirming it is listening makes that count mean what its comment says.

Take page 1 of the first order screen as an example. Under the present lines, if getItem constructs a new fragment, paid is a detached object. isRegistered(paid) is false before the destroy and false after, so the test passes even if the real page never unregisters. Under the new lines, paid is the fragment tagged "android:switcher:" + R.id.view_pager + ":1". isRegistered is true before destroy, and false after only if the page really unregisters. A page that forgets to unregister now fails the test at that point.

For the evaluation-management screen, the present code reads getItem(0).getView() and getItem(1).getView(), and these lists only match the visible ones if the adapter caches. With the new lines, pageList(manage, 0) and pageList(manage, 1) are the attached waiting and done pages. The rows counted there are then the rows the user would see, and the ViewPager local there is no longer needed.

The rotation step in the first test becomes list((PetOrderActivity) shown.get(), 4). Because the lookup goes through the re-created activity's fragment manager, it still finds the restored page rather than the old screen's. It also now waits for that page's view instead of reading it at once. Its comment changes to say that, and the comment on list stops describing the getItem assumption.

After this, FragmentPagerAdapter is no longer referenced in the class, so its import goes and the FragmentActivity import comes in. ViewPager stays imported because the first test still reads getCurrentItem. No check is dropped or loosened. Every assertion stays and the pay test gains two, and no helper other files might call changes its signature.

@@ -24,7 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -181,13 +181,31 @@
         return open(tab.findViewById(counter), PetOrderActivity.class);
     }
 
+    /**
+     * The page a screen's pager shows at a position, as the screen's fragment manager holds it.
+     * FragmentPagerAdapter tags each page it attaches "android:switcher:<pager id>:<position>";
+     * its getItem is only the factory the pager calls once, and may build a new fragment that was
+     * never attached, has no view and never registered for events.
+     */
+    static Fragment page(FragmentActivity screen, int position) {
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        // A one-element array lets the lambda store the fragment, as in open().
+        Fragment[] found = new Fragment[1];
+        // The pager attaches its pages in a transaction, so this waits until the page and its
+        // view exist rather than reading them once.
+        waitUntil(() -> (found[0] = screen.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && found[0].getView() != null);
+        return found[0];
+    }
+
+    /** The list of one tab page of a paged screen. */
+    static RecyclerView pageList(FragmentActivity screen, int position) {
+        return page(screen, position).getView().findViewById(R.id.recycler_view);
+    }
+
     /** The list of one tab page of the order screen. */
     static RecyclerView list(PetOrderActivity orders, int page) {
-        ViewPager pager = orders.findViewById(R.id.view_pager);
-        // Reading getView() below works only if getItem hands back a fragment that has already
-        // been created and attached to the pager.
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        return f.getView().findViewById(R.id.recycler_view);
+        return pageList(orders, page);
     }
 
     /** The order rows a list shows, laid out on a tall screen. */
@@ -288,11 +306,9 @@
         // Android re-creates the screen (a rotation) with its pages, and each page keeps its state
         shown.recreate();
         assertFalse(shown.get().isFinishing());
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
-        // finds the re-created fragment at position 4.
-        Fragment restored = ((PetOrderActivity) shown.get()).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":4");
-        RecyclerView again = restored.getView().findViewById(R.id.recycler_view);
+        // Looked up through the re-created screen's fragment manager, so this is the page the
+        // pager restored at position 4, not the one the old screen showed.
+        RecyclerView again = list((PetOrderActivity) shown.get(), 4);
         waitUntil(() -> TestSupport.find(again, "没有更多了") != null);
         assertTrue(rows(again).isEmpty());
     }
@@ -356,8 +372,10 @@
         assertTrue(orders.isFinishing());
         Intent again = next();
         assertEquals(1, again.getIntExtra("index", 0));
-        // Android destroys the finished screen: its pages stop listening for pay answers
-        Fragment paid = ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.view_pager)).getAdapter()).getItem(1);
+        // Android destroys the finished screen: its pages stop listening for pay answers. The page
+        // is the one the pager attached, which is still listening while its screen only finishes.
+        Fragment paid = page(orders, 1);
+        assertTrue(EventBus.getDefault().isRegistered(paid));
         // lastOpened is still the list screen from openOrders, since no open() has run since then.
         lastOpened.pause().stop().destroy();
         // Once destroyed, the page is no longer registered with EventBus, so it can't answer the
@@ -365,6 +383,8 @@
         assertFalse(EventBus.getDefault().isRegistered(paid));
         orders = Robolectric.buildActivity(PetOrderActivity.class, again).setup().get();
         RecyclerView stillUnpaid = list(orders, 1);
+        // The new screen's page is the live one that answers the WeChat result below.
+        assertTrue(EventBus.getDefault().isRegistered(page(orders, 1)));
         waitUntil(() -> states(stillUnpaid).equals(Collections.singletonList("待付款")));
 
         // WeChat answers unpaid: the page that paid reopens the unpaid list, once
@@ -510,11 +530,10 @@
         tap(tab.findViewById(R.id.switch_seller));
         waitUntil(() -> tab.findViewById(R.id.seller_layout).getVisibility() == View.VISIBLE);
         EvaluateManageActivity manage = open(tab.findViewById(R.id.evaluate), EvaluateManageActivity.class);
-        ViewPager pager = manage.findViewById(R.id.view_pager);
         // Page 0 of the management pager holds the evaluations still waiting and page 1 those
-        // done.
-        RecyclerView waitingList = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
-        RecyclerView doneList = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
+        // done; both are the pages the pager attached, page 1 as the neighbour of the current one.
+        RecyclerView waitingList = pageList(manage, 0);
+        RecyclerView doneList = pageList(manage, 1);
         waitUntil(() -> rows(doneList).size() == 1);
         assertTrue(rows(waitingList).isEmpty());
         View review = rows(doneList).get(0);
